Every entry in the "more" menu is always tappable. If an entry cannot be used at the moment, for example a phone entry on a device that cannot place calls, the screen can only leave it out of the list or let the tap go nowhere.

We want the screen to be able to mark single entries as unavailable and available again, and to ask which state an entry is in. An unavailable row stays in place, looks dimmed and ignores taps. The state follows the entry's slug and survives a new list. Entries stay available unless told otherwise.

The adapter has one interaction path. At the end of bindTo it takes the row's root layout and attaches a SupportItemClickAction built from the adapter and the item, and it does this on every bind with no condition. Whatever the entry is, its row ends up with a live click action. The action forwards to the adapter's listener, and the support screen implements that listener and passes itself to the constructor.

So the screen has no means of saying that an entry exists but cannot be used right now. It can drop the entry from the submitted list, which makes the menu jump and hides the fact that the option exists. Or it can swallow the tap inside its own listener, which leaves a row that looks normal and does nothing. The missing piece is presentation state, and the adapter is where rows are presented.

The first question is where that state lives. Putting it on GenericContent would alter a domain model for the sake of one screen, and the screen would have to build changed copies of items just to grey a row. I prefer the adapter to hold a small set of disabled slugs. Slug is already the identity by which this adapter's diffing recognises an entry, so a refreshed list whose title or text has changed still finds the same entry unavailable. Keeping positions would go wrong as soon as a list is reordered.

The set holds Object values and not a narrower type, because all the adapter needs from a slug is equality and a hash. HashSet also accepts null. That matters for entries without a slug: diffing counts two null slugs as the same item, so disabling one such entry disables all of them. I could invent a second identity rule for that case, but then the adapter would hold two opinions on what an entry is. I state the shared behaviour in the method's comment instead.

The public side is one setter taking an item and a boolean, and one query. Taking the item fits the listener, which also hands out GenericContent, so a screen can pass back exactly what it received. The constructors stay as they are, and the set starts empty, so a screen that never calls the setter has no disabled rows.

The setter should do work only when something changes. Set.add and Set.remove both report that, so their result decides whether to go on. After a real change it walks the current items and notifies each position whose slug matches. Walking the whole list and not stopping at the first hit is what keeps entries without a slug in step with each other.

For the notification I want a payload and not a plain change. A plain change runs the full bind again and, with the default item animator, cross-fades the row, which is a lot of movement for a dimmed state. With a private marker object as payload, the three-argument onBindViewHolder can refresh availability alone. If the payload list is empty, or holds anything other than that marker, it goes to the superclass, which calls the two-argument method and so performs the full bindTo as it does today.

Dimming needs some care. The obvious call is setAlpha on the row, but RecyclerView's default animator uses the item view's alpha for its own add and change animations and leaves it at 1 afterwards, so a dimmed row could silently become opaque again. Setting alpha on each child avoids that, but it would overwrite any alpha the layout gives a child. I therefore composite the row through a hardware layer with a translucent paint. That leaves the alpha property alone, and going back means setting the layer type to none.

The paint is the same for every row, so one static instance is enough. Its alpha is 97 out of 255, about 38 percent, a usual strength for disabled content. The layer covers the whole row, so the icon and text fade together whatever tint the menu type has picked. The tint rule can stay untouched, and a row keeps its own colours when it becomes available again.

Blocking the tap is a matter of setEnabled(false) on the same root layout. The platform does not turn a touch on a disabled view into a click, and accessibility services learn that the row is disabled. I keep attaching the click action regardless, so enabling the row later needs no new action. This relies on setOnClickAction installing an ordinary click listener and not switching the enabled flag itself. It probably does just that, but it still has to be checked.

Both properties have to be written on every bind, in both directions. Holders are recycled, so a row that last showed a disabled entry can be handed an enabled one next. If bindAvailability only handled the disabled case, that row would stay dimmed and dead. It therefore always sets the enabled flag and the layer type, and bindTo calls it after the click action is attached.

Take a list with the slugs "about", "call-us" and "terms". Under the present lines a tap on the second row reaches onItemClick with the "call-us" item, and nothing can stop it short of the listener. With the new behaviour, disabling that item adds "call-us" to the set and notifies position 1 with the marker. The row's availability is then bound with enabled false, its layer paint has alpha 97, and a tap does nothing. Disabling it a second time finds the slug already there and notifies nobody. Enabling it removes the slug, notifies position 1 again, and the row goes back to no layer and a working tap.

Timing against submitList is harmless. If the setter runs before any list arrives, the item count is 0, the loop does nothing, and the first bind reads the set. If a diff is still being computed, the rows on show are updated now and rows bound later consult the same set. The setter must run on the main thread and outside a layout pass, as any notify call must, and a listener callback or a lifecycle method meets that.

A test should pin down that an entry is available by default, that disabling it notifies only matching positions and only once, and that a fresh list with the same slug keeps it disabled. On the holder, it should bind a disabled entry and then an enabled one to the same row, and check that isEnabled and the layer type both return to normal. One more case should send a foreign payload and confirm that the full bind still happens.

@@ -5,11 +5,14 @@
  * GenericContentBinding2 row and keeps the parent's context in the holder. onBindViewHolder then
  * calls bindTo, which sets the content and hides the content icon. It also picks an icon and a
  * tint from the menu type and attaches a click action built from the adapter and the item.
+ * Entries can be marked unavailable with setItemEnabled: their rows stay in the list, but are
+ * dimmed and ignore taps. That state is kept by slug in the adapter, not in the items.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
 import app.ui.ext.ViewExtensions;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MoreMenuAdapter extends ListAdapter<GenericContent, MoreMenuAdapter.MenuViewHolder> {
 
@@ -54,6 +60,27 @@
      */
     public static final DiffCallback diffCallback = new DiffCallback();
     /**
+     * Change payload telling that only the availability of an entry has changed.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+    /**
+     * Opacity of an unavailable row, out of 255 (about 38 percent).
+     */
+    private static final int DISABLED_ALPHA = 97;
+    /**
+     * Layer paint shared by all unavailable rows.
+     */
+    private static final Paint DISABLED_PAINT = new Paint();
+
+    static {
+        DISABLED_PAINT.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Slugs of the entries that are currently unavailable; empty by default.
+     */
+    private final Set<Object> disabledSlugs = new HashSet<>();
+    /**
      * Null when the adapter is built with the no-argument constructor.
      */
     public final OnItemClickListener listener;
@@ -72,9 +99,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes an entry available or unavailable. An unavailable entry keeps its row, which is dimmed
+     * and ignores taps. The entry is recognised by its slug, the same rule DiffCallback uses, so
+     * the state survives a new list, and entries without a slug share one state.
+     */
+    public void setItemEnabled(GenericContent item, boolean enabled) {
+        Object slug = item.getSlug();
+        boolean changed = enabled ? disabledSlugs.remove(slug) : disabledSlugs.add(slug);
+        if (!changed) {
+            return;
+        }
+        // Every matching row is notified, because several entries may lack a slug.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Objects.equals(slug, getItem(position).getSlug())) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is available, which it is unless setItemEnabled said otherwise.
+     */
+    public boolean isItemEnabled(GenericContent item) {
+        return !disabledSlugs.contains(item.getSlug());
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.bindTo(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_PAYLOAD;
+        }
+        if (availabilityOnly) {
+            holder.bindAvailability(getItem(position));
+        } else {
+            // No payload, or one from elsewhere: the row gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,6 +211,23 @@
             // The click action is rebuilt on every bind with the current item, so it always
             // carries the content this row shows now.
             ViewExtensions.setOnClickAction(constraintLayout, new SupportItemClickAction(MoreMenuAdapter.this, item));
+            bindAvailability(item);
+        }
+
+        // Both states are written every time, because a recycled row may last have shown an entry
+        // in the other state.
+        private void bindAvailability(GenericContent item) {
+            boolean enabled = isItemEnabled(item);
+            ConstraintLayout constraintLayout = binding.rootLayout;
+            // A disabled view does not turn touches into clicks.
+            constraintLayout.setEnabled(enabled);
+            // The row is dimmed through a layer and not with setAlpha, because the default item
+            // animator resets the alpha of item views.
+            if (enabled) {
+                constraintLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                constraintLayout.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_PAINT);
+            }
         }
     }
 }
